The three lookups that a download leans on (the game's download detail, its download info and the file MD5 state) can only go to the server and path the app is built with. When one of them has to be answered by a backup server or under a different version prefix, a caller needs a whole second Retrofit service or a new release. Let a caller say, per request, which address each of these three lookups goes to, with the same request body and the same decoded result. The existing calls must keep behaving exactly as they do now.

Each of these lookups is a Retrofit method whose path is a literal in its POST annotation, and the class comment says outright that the version prefixes are fixed in each path. The method for download info carries "/v4/game/downloadInfo" and the one for the file state carries "/v4/game/fileMd5State". The only parameter is the body, so the caller decides what is asked but never where. The host comes from the base URL of the Retrofit instance, and that is chosen once, when the service is created.

That becomes awkward when a single lookup has to go elsewhere. The download client runs service.getDownloadInfo(args).execute().body() on the GameApi it was given, so trying a second server means building a second service around another base URL and passing it in. A different version prefix is worse: no base URL can change it, because the path begins with a slash and is resolved from the root of the host. The missing piece is an address that belongs to the request and not to the interface.

Retrofit already has this in its Url parameter annotation, used together with a POST annotation that has no value. I add one method beside each of the three lookups, with From at the end of the name, taking the address first and then the same RequestModel type. A version placeholder in the path would be the other obvious route, but it would solve only half of the need, since the host would stay fixed. Rewriting the host in an HTTP interceptor would hide the decision from the caller and touch every request on that client. I also leave the existing signatures alone: an extra parameter on getDownloadInfo would break the client that calls it with one argument.

Some values make the difference concrete. Today getDownloadInfo(args) always posts to /v4/game/downloadInfo on the base host, whatever args holds. It still does so afterwards. With getDownloadInfoFrom("/v5/game/downloadInfo", args) the host stays the same and the request path is /v5/game/downloadInfo. If the string is a complete URL with scheme and host, it replaces the base URL altogether, which is the backup server case. Both forms decode into ResponseModel of QueryDownloadInfoResponseData, just as the fixed method does.

The edge case to watch is an address without a leading slash. It is resolved against the base URL as a relative link, so with a base URL that ends at the root, "game/downloadInfo" becomes /game/downloadInfo and carries no v4. Nothing adds the prefix back, so the caller must supply the whole path. I put the resolution rules in the comment of the first new method and refer to them from the other two. The interface does not check that the other server understands the body; that stays with whoever picks the address, and I say so for the MD5 lookup.

The class comment has to change too, because its claim that version prefixes are fixed in each path would no longer hold for every method. I limit the option to these three lookups because they are what a download depends on; the search calls can probably wait for a need of their own. One thing still has to be checked: any class that implements GameApi by hand, such as a fake in a test, would have to gain the three methods. Services made through Retrofit's create need nothing.

A test should build the service on one base URL and inspect the request of each new call without sending it. A path starting with a slash should keep the host and replace the path, and a complete URL should replace both. It should also confirm that getDownloadInfo still targets /v4/game/downloadInfo. A round trip against a local server would then pin that the body is serialized and the result decoded as in the fixed methods.

@@ -2,7 +2,9 @@
  * Declares the game, search, configuration and advert endpoints as Retrofit POST calls. Each sends
  * a RequestModel wrapping a typed argument object as the body and decodes a ResponseModel around
  * the typed result. The converter on the Retrofit instance serializes both. Version prefixes such
- * as v4, v5 and v6 are fixed in each path.
+ * as v4, v5 and v6 are fixed in each path, except in the methods whose names end in From. Those
+ * cover the lookups that a download depends on and take the address from the caller, so that one
+ * request can go to another server or version.
  */
 package app.api;
 
@@ -25,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface GameApi {
 
@@ -39,8 +42,27 @@
     Call<ResponseModel<DataGameListBean>> getGameDownloadDetail(
             @Body RequestModel<QueryDownloadInfoRequestArgs> params);
 
+    /**
+     * Same lookup as getGameDownloadDetail, sent to url instead of the fixed path. A complete URL
+     * replaces the base URL of the Retrofit instance. A url that starts with a slash keeps the
+     * host and replaces the whole path, so it has to include the version prefix.
+     */
+    @POST
+    Call<ResponseModel<DataGameListBean>> getGameDownloadDetailFrom(
+            @Url String url,
+            @Body RequestModel<QueryDownloadInfoRequestArgs> params);
+
     @POST("/v4/game/downloadInfo")
     Call<ResponseModel<QueryDownloadInfoResponseData>> getDownloadInfo(
+            @Body RequestModel<QueryDownloadInfoRequestArgs> params);
+
+    /**
+     * Same lookup as getDownloadInfo, sent to url instead of the fixed path. The url is resolved
+     * as in getGameDownloadDetailFrom.
+     */
+    @POST
+    Call<ResponseModel<QueryDownloadInfoResponseData>> getDownloadInfoFrom(
+            @Url String url,
             @Body RequestModel<QueryDownloadInfoRequestArgs> params);
 
     @POST("/v6/search/gameSearchIndex")
@@ -61,4 +83,14 @@
     @POST("/v4/game/fileMd5State")
     Call<ResponseModel<GameMD5ResultInfo>> getFileMd5State(
             @Body RequestModel<GameMd5Data> params);
+
+    /**
+     * Same lookup as getFileMd5State, sent to url instead of the fixed path. The url is resolved
+     * as in getGameDownloadDetailFrom. The server at that address has to accept the same body and
+     * answer in the same form.
+     */
+    @POST
+    Call<ResponseModel<GameMD5ResultInfo>> getFileMd5StateFrom(
+            @Url String url,
+            @Body RequestModel<GameMd5Data> params);
 }
